A photo batch is always requested at the content view's current width and height. When a batch is started before the view has been laid out, for example to prepare the next slide in the background, that size is still zero and the requests go out without a usable size. Callers need a way to fix the size images are loaded at, independent of layout, and to return to the current behaviour afterwards. Without a fixed size set, loading must behave exactly as it does now, and invalid sizes should be rejected.

Today every request built by loadImage ends with override(contentView.getWidth(), contentView.getHeight()). The size is read from the content view at the moment the request is built. loadImages builds one request per URL right away, so the batch is sized by whatever the content view measures at that instant. A View that has not been through layout yet reports 0 for both getWidth and getHeight. A batch started early therefore asks the image library for a 0 by 0 override, which is not a meaningful target for a center-inside, memory-only load.

The same method is used a second time. The subclasses call loadImage again inside bindImage: the portrait view calls loadImage(0).setImage(...) and the two-up view calls loadImage(1).setImage(...). The options are MEMORY_ONLY_CENTER_INSIDE_OPTIONS, so the bind step probably depends on finding exactly the entry the earlier load put into memory. Any size the caller chooses has to flow through loadImage itself. It cannot be handled only in loadImages, or the load and the bind would ask for different sizes.

So I want an optional fixed target size, stored on the frame. setTargetSize(width, height) stores it and clearTargetSize() drops it again. loadImage asks two small private helpers, requestWidth and requestHeight, which return the stored value when it is positive and otherwise fall back to contentView's current dimension. Because both the load in loadImages and the later bind go through loadImage, they stay consistent automatically. The subclasses need no change at all, and every existing call keeps compiling and behaving the same while no size is set.

I considered a different fallback: when the content view reports zero, use the frame's own getWidth and getHeight. That only moves the problem, because before the first layout pass the frame reports zero as well. It also changes today's results silently in cases where the content view and the frame really differ in size. Another option is an extra parameter on loadImages. But subclasses override loadImages with the same signature and forward to super.loadImages, so widening it would ripple into every subclass. A setter on the frame keeps the existing signatures untouched.

Validation stays simple. setTargetSize rejects any width or height that is zero or negative with an IllegalArgumentException whose message names both values. Zero is kept internally as the "unset" marker, so accepting it from callers would be ambiguous. clearTargetSize writes zeros back, and the helpers then use the content view again. Both helpers check for a value greater than zero rather than not equal to zero, so the fallback condition matches the rule the setter enforces.

The main edge case is timing. If a caller changes the target size between loadImages and the WaitTask calling bindImage, the bind request asks for a different size than the load did. With memory-only options it would then probably miss the cached result. I document on setTargetSize that the size should be set before loadImages and left alone until the batch is bound. A mid-batch change affects only requests built afterwards, because the fields are read when loadImage runs. I keep the fields as plain ints, since loadImages, loadImage and the setters are all view-side calls made on the UI thread, as far as I can tell.

Two examples. With the content view not yet laid out and no target size, both the old and new code request override(0, 0). After setTargetSize(1920, 1080), the new code requests override(1920, 1080) for every URL in the batch and again on bind, whatever the content view reports. With no target size and a laid-out content view of 960 by 540, the old and new code both request override(960, 540). setTargetSize(0, 540) throws with the message "Target size must be positive: 0x540".

Some comments have to follow the change. The class header says batches load "at its content view's size", which becomes incomplete, so it mentions the fixed size as well. The javadoc on loadImage says requests use contentView's current width and height, which is no longer always true, so it explains the precedence. The comment in loadImages about resetting the counter, latch and URL copy is still accurate, and the latch and failureCount logic is untouched.

A test should pin down four things. Without a target size, loadImage overrides with the content view's dimensions. After setTargetSize, it uses the stored values even when the content view measures zero. After clearTargetSize, it returns to the content view's dimensions. Non-positive arguments throw and leave any previously stored size in place, because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Abstract frame that loads a batch of image URLs into memory at its content view's size, each
- * with a PhotoLoadListener for this view. A WaitTask then waits up to 30 seconds on loadLatch and
+ * Abstract frame that loads a batch of image URLs into memory at its content view's size, or at a
+ * fixed target size when one is set, each with a PhotoLoadListener for this view. A WaitTask then
+ * waits up to 30 seconds on loadLatch and
  * calls bindImage when failureCount is still zero.
  */
 package unnamed;
@@ -24,6 +25,9 @@
      */
     protected final View contentView = createView();
     private String[] urls;
+    /** Fixed request size; zero means contentView's current size is used instead. */
+    private int targetWidth;
+    private int targetHeight;
 
     public CountDownLatch loadLatch;
     private WaitTask loadTask;
@@ -39,13 +43,33 @@
     public abstract void reset();
 
     /**
-     * Requests use contentView's current width and height with MEMORY_ONLY_CENTER_INSIDE_OPTIONS;
-     * index must fall within the URLs of the latest loadImages call.
+     * Makes later requests use the given size instead of contentView's current size, so a batch
+     * can be loaded before the view has been laid out. Set it before loadImages and keep it until
+     * bindImage has run, since bindImage requests the images again at the same size.
+     */
+    public final void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    /** Returns to sizing requests by contentView's current width and height. */
+    public final void clearTargetSize() {
+        this.targetWidth = 0;
+        this.targetHeight = 0;
+    }
+
+    /**
+     * Requests use the size set by setTargetSize, or else contentView's current width and height,
+     * with MEMORY_ONLY_CENTER_INSIDE_OPTIONS; index must fall within the URLs of the latest
+     * loadImages call.
      */
     protected final ImageRequest loadImage(int index) {
         return (ImageRequest) ((ImageRequest) GlideContext.with(getContext())
                 .load(urls[index]).apply(ImageOptions.MEMORY_ONLY_CENTER_INSIDE_OPTIONS))
-                .override(contentView.getWidth(), contentView.getHeight());
+                .override(requestWidth(), requestHeight());
     }
 
     public void loadImages(CallbackWrapper dispatcher, String... urls) {
@@ -74,4 +98,12 @@
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private int requestWidth() {
+        return targetWidth > 0 ? targetWidth : contentView.getWidth();
+    }
+
+    private int requestHeight() {
+        return targetHeight > 0 ? targetHeight : contentView.getHeight();
+    }
 }
